When a page in the app's WebView fails to load, for example with the network down or the study site unreachable, nothing in the app reacts. The user is left on the platform's bare error page and gets no message. If the failed page is the login result, its error HTML is still handed to the login handling as if it were a real result. Brief network drops should be retried automatically a few times. Once retrying has no point, the user should get a clear system message. Callers also need a way to retry by hand, through `reload()`.

The browser client overrides only `onPageStarted` and `onPageFinished`. `onPageStarted` sets the bridge's trust for the page now loading. `onPageFinished` injects scripts into two server pages and reports every finished URL to `GenStudy`. When the main document fails, the WebView draws its own error page at the failed URL and still calls `onPageFinished` for it. That means the `ex_login_result.asp` and `ex_studycall.asp` injections run against the error page. Nobody tells the user, and nothing tries again. `current_url_` is kept only by `go_home`, `go_login` and `go_level`, and it is never used afterwards to recover.

Take an offline tablet as an example. `go_level("A1")` loads `getRootPath() + getProductName() + "/Select/list-en.html?gcode=A1"`, and the host lookup fails. Today the user sees the platform error page, `UrlChanged` receives that URL, and that is all. After the change, the same failure arrives in a new `onReceivedError` override as `ERROR_HOST_LOOKUP`. That code counts as transient, so a retry is scheduled with `webView.postDelayed` 2000 ms later. Up to `MAX_LOAD_RETRIES`, which is 3, such retries happen. If the fourth error arrives, the user gets "The page could not be opened: " followed by the WebView's description.

I use the old four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it is the only variant. On newer ones the default implementation of the request-based variant forwards to it only for main-frame errors, which is exactly the scope I want. A broken image or script inside a page should not trigger page retries. The newer overload would also need extra imports and version checks for no gain here.

Only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` are retried. The app's own pages are built on `Global.getContentPath()` and are probably local. A missing local file fails the same way every time, so retrying it would only delay the message. A content page that does not exist reports `ERROR_FILE_NOT_FOUND`, which goes straight to the message with no retry.

The login-result page needs its own handling. It is the response to a submitted login form. Loading its URL again with `loadUrl` would be a bare request without the form, so an automatic retry there is meaningless. When a failure's URL contains `ex_login_result.asp` (the same `indexOf > 0` test `onPageFinished` uses), the user gets a login-specific message and `go_login()` runs immediately. Today the error page's HTML is injected into `App.login_result`, goes through `COMMAND_LOGINRESULT`, and most likely ends in `go_login()` anyway because the text carries no login status. The user gets no hint about why. The new path reaches the same login page without parsing an error page as a login answer.

To keep the injections off error pages, `onPageStarted` clears a `page_failed_` flag and `onReceivedError` sets it. `onPageFinished` then gates both script injections on the flag. The login result is handled in `onReceivedError`. The study-call page only gets its HTML logged, so skipping its injection on failure loses nothing. The `GenStudy.getObj().UrlChanged(url)` call stays unconditional and its comment stays true. A lesson being left for a page that fails to load is still a lesson being left, and the timer should still stop.

The retry itself is one `Runnable` field, `retry_load_`, that loads `failed_url_` if it is still set. Keeping a single instance lets `webView.removeCallbacks(retry_load_)` cancel a pending retry reliably. A fresh anonymous runnable per failure could not be cancelled that way. Both the callbacks and the runnable run on the UI thread, because the WebViewClient callbacks arrive there and `postDelayed` on the view posts there. So the fields need no extra synchronisation. The bridge callbacks that run off the UI thread never touch these fields.

I considered resetting the retry count in `onPageStarted` whenever the starting URL differs from `failed_url_`. The WebView may report a normalised form of the URL that was loaded, for instance with a trailing slash after a bare host. In that case every retry would look like a new page, the count would reset each time, and the app would retry every two seconds forever. Instead, a differing page start only cancels a pending retry, so a link the user taps is not overridden by a stale reload. The count is cleared only when a page finishes cleanly or when the app navigates on purpose. As a result, a chain of failed loads with no clean page in between shares one budget of three retries and cannot loop. The cost is small: if the user moves from one failing page straight to another, the second may get fewer automatic retries.

Deliberate navigation starts from a clean state. `go_home`, `go_login`, `go_level` and `go_url` each call a private `reset_load_retry()`, which removes any pending retry, sets the count to 0 and clears `failed_url_`. Because `COMMAND_GOURL` ends in `go_url`, a page script navigating through `App` also resets the state. The retry runnable calls `webView.loadUrl` directly rather than `go_url`, so a retry never resets its own count.

The public `reload()` is the manual path. It takes `failed_url_`, resets the retry state, and loads that URL, so a repeated failure starts a fresh set of three retries. If nothing has failed, it falls back to `webView.reload()` for the current page. Current callers build the browser and call `go_home`, `go_login` and `go_level` only. Since nothing existing is renamed or removed, those calls compile and behave as before, and a fragment can later wire a retry button to `reload()`.

The constructor, the bridge callbacks, the `messageControl` switch, the trust decision and the URL building in the `go_*` methods do not change. The host lookup and trust assignment in `onPageStarted` stay the first statements, and the new flag handling comes after them. The class header comment now mentions failure handling, because its statement that `onPageFinished` pulls the login-result HTML is no longer true for failed loads.

The flag is cleared at every page start. So a failure on one page cannot suppress the injection on a later, successful login-result page. A successful load after a retry clears `failed_url_` and the count through `reset_load_retry()` in `onPageFinished`, so the next outage gets its full three retries. A null `failingUrl` cannot crash the login check, because the check tests for null first. With a null URL, `failed_url_` is null and the retry runnable returns without loading anything.

Tests should cover a few cases. A transient error on a remote page posts a retry and shows no message until the third retry has failed. A non-transient error shows the message at once. A failure on the login-result page shows the login message and loads `free.html` without posting a retry. `onPageFinished` after a failure injects nothing but still calls `UrlChanged`. Calling `go_home` while a retry is pending cancels it. After a clean finish, `reload()` falls back to reloading the current page.

@@ -5,7 +5,9 @@
  * it out: applying a login result, broadcasting a command, loading a URL, or passing code or text
  * to Serial. onPageStarted decides for each page whether the bridge accepts its calls.
  * onPageFinished pulls the HTML of the login-result page back through the bridge and reports every
- * finished URL to GenStudy's lesson timer.
+ * finished URL to GenStudy's lesson timer. A main page that fails with a network error is loaded
+ * again a few times before the user gets a system message; other failures are reported at once,
+ * and a failed login result returns to the login page. reload() tries the failed page by hand.
  */
 package jalritro.web;
 
@@ -48,6 +50,13 @@
   private static final int COMMAND_VIDEO        = 6;
 	private static final int COMMAND_SHOWKEYBOARD = 7;
 
+  /**
+   * A main page that fails with a network error is loaded again up to MAX_LOAD_RETRIES times,
+   * LOAD_RETRY_DELAY_MS milliseconds apart, before the user is told.
+   */
+  private static final int MAX_LOAD_RETRIES     = 3;
+  private static final int LOAD_RETRY_DELAY_MS  = 2000;
+
   //-----------------------------------------------------------------------------
   private Context context_;
 	private WebView webView;
@@ -57,6 +66,24 @@
 	 * URL last loaded by go_home, go_login or go_level; go_url does not update it.
 	 */
 	private String current_url_ = "";
+	/**
+	 * URL of the main page whose load failed last; null once a page finishes cleanly or the app
+	 * navigates on purpose.
+	 */
+	private String failed_url_ = null;
+	private int load_retries_ = 0;
+	/**
+	 * Set by onReceivedError for the page now loading and cleared at each page start.
+	 */
+	private boolean page_failed_ = false;
+	private final Runnable retry_load_ = new Runnable() {
+		@Override
+		public void run() {
+			if (failed_url_ == null) return;
+			Log.i("retry_load", failed_url_ + " (" + load_retries_ + ")");
+			webView.loadUrl(failed_url_);
+		}
+	};
   
 	//-----------------------------------------------------------------------------
 	public AsomeBrowser(Context context, WebView webView) {
@@ -254,6 +281,7 @@
 
 	//-----------------------------------------------------------------------------
   public void go_home() {
+  	reset_load_retry();
   	// go_home and go_login both load the same free.html page under the content path.
   	current_url_ = Global.getContentPath() + "free.html"; 
     webView.loadUrl(current_url_);
@@ -261,12 +289,14 @@
   
 	//-----------------------------------------------------------------------------
   public void go_login() {
+  	reset_load_retry();
   	current_url_ = Global.getContentPath() + "free.html"; 
   	webView.loadUrl(current_url_);
   }
   
 	//-----------------------------------------------------------------------------
   public void go_level(String code) {
+  	reset_load_retry();
   	// With country "en" and code "A1", this builds getRootPath() + getProductName() +
   	// "/Select/list-en.html?gcode=A1".
   	current_url_ = "Select/list-%s.html?gcode=%s";
@@ -285,7 +315,30 @@
   		url = Global.getContentPath() + url; 
   	
   	Log.i("go_url3", url);
+  	reset_load_retry();
   	webView.loadUrl(url);
+  }
+  
+	//-----------------------------------------------------------------------------
+  /**
+   * Loads again the page whose load failed last, or reloads the page now shown if none failed.
+   * A pending automatic retry is dropped and the retry count starts over.
+   */
+  public void reload() {
+  	String url = failed_url_;
+  	reset_load_retry();
+  	if (url != null) {
+  		Log.i("reload", url);
+  		webView.loadUrl(url);
+  	} else
+  		webView.reload();
+  }
+  
+	//-----------------------------------------------------------------------------
+  private void reset_load_retry() {
+  	webView.removeCallbacks(retry_load_);
+  	load_retries_ = 0;
+  	failed_url_ = null;
   }
 
 	//=================================================================
@@ -297,20 +350,61 @@
 		// would trust every page. Trust is reset at each page start, so it follows the page now
 		// loading.
 		webAppInterface.setTrusted(url.indexOf(Global.getRootPath()) == 0 || (host != null && host.length() > 0 && url.indexOf(host) == 0));
+
+		page_failed_ = false;
+		// A different page starting, such as a link tapped in the page, drops a retry still waiting
+		// for the failed one. The count is kept until a page finishes cleanly, so a chain of failed
+		// loads never retries more than MAX_LOAD_RETRIES times in all.
+		if (failed_url_ != null && url.equals(failed_url_) == false)
+			webView.removeCallbacks(retry_load_);
+	}
+
+	// Called for failures of the main page only, so broken images or scripts inside a page do not
+	// trigger retries.
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.e("onReceivedError", errorCode + " " + description + " " + failingUrl);
+		page_failed_ = true;
+		failed_url_ = failingUrl;
+		webView.removeCallbacks(retry_load_);
+
+		// The login-result page answers a submitted form, and loading its URL again would not send
+		// the form again, so a failure there goes straight back to the login page.
+		if (failingUrl != null && failingUrl.indexOf("ex_login_result.asp") > 0) {
+			Presentation.getObj().sp_SystemMessage("Login could not be completed. Check the network connection and try again.");
+			go_login();
+			return;
+		}
+
+		// Only network errors can clear up by themselves; a missing file or a bad URL fails the
+		// same way every time.
+		boolean transient_error =
+				errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ||
+				errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO;
+		if (transient_error && load_retries_ < MAX_LOAD_RETRIES) {
+			load_retries_++;
+			webView.postDelayed(retry_load_, LOAD_RETRY_DELAY_MS);
+		} else {
+			Presentation.getObj().sp_SystemMessage("The page could not be opened: " + description);
+		}
 	}
 
 	@Override
   public void onPageFinished (WebView view, String url) {
 		Log.i("onPageFinished", url);
+		// After a failed load the WebView shows its own error page at the failed URL. There is no
+		// page to read, so nothing is injected; a clean finish ends any retrying.
+		boolean failed = page_failed_;
+		if (failed == false) reset_load_retry();
 	  // indexOf > 0 needs the name after the first character, as in a path. The injected script
 	  // hands the full html innerHTML to App.login_result, which reaches setLoginResult through
 	  // the queued COMMAND_LOGINRESULT.
-	  if (url.indexOf("ex_login_result.asp") > 0) {
+	  if (failed == false && url.indexOf("ex_login_result.asp") > 0) {
 	    final String script = "javascript:App.login_result(document.getElementsByTagName('html')[0].innerHTML);";
 	    view.loadUrl(script);
 	  }
 	  // The study-call page's HTML goes to App.html, whose listener only logs it.
-	  if (url.indexOf("ex_studycall.asp") > 0) {
+	  if (failed == false && url.indexOf("ex_studycall.asp") > 0) {
 	    final String script = "javascript:App.html(document.getElementsByTagName('html')[0].innerHTML);";
 	    view.loadUrl(script);
 	  }
